The runner app's location service sends the runner's position to the server on every fix, every 30 seconds, even when the runner is standing still. That wastes data and battery and floods the server with identical points. Reports should only go out when the runner has actually moved a meaningful distance, with an occasional report anyway so the server knows the runner is still on duty. A failed report should be retried on the next fix.

Today `report` runs for every successful fix the AMap client delivers. It stores the converted BD-09 string under "gps" and the district locally. Then, if a user id is present, it posts city, gps and district to `Http.updateLocation`. Nothing compares the fix with what the server already has, so a runner waiting at a shop still produces one post per `INTERVAL_MS`, which is 30000 ms. Over five minutes of standing still that is ten identical uploads. The `onSuccess` and `onFail` callbacks are empty, so the service never learns whether the server has its latest position.

I want to keep the local storage exactly as it is, so other screens keep seeing a fresh "gps" and "district_name" on every fix, and only gate the network call. The gate needs the last fix the server actually accepted and the time it was accepted. `AMapLocation` extends Android's `Location`, so `distanceTo` gives the distance in metres without any new dependency or hand-written haversine. I record the fix and the time inside `onSuccess` rather than before posting. A failed or dropped request then leaves the old reference in place, and the next fix is sent again. The alternative the code suggests is to raise `INTERVAL_MS` or set a distance option on the client. That would also slow the local "gps" updates and would not give a heartbeat, so I am not doing that.

Two constants define the rule: `MIN_DISTANCE_M` of 20 metres and `MAX_SILENCE_MS` of five minutes. A fix is skipped only when there is a previous report, the fix is closer than 20 m to it, and less than five minutes have passed since then. The very first fix after the service starts always goes out because `lastReported` is null. The user-id check stays ahead of the throttle, so a logged-out service still posts nothing and never sets `lastReported`. The parameter becomes `final` so the anonymous callback can capture it. The class comment currently says each fix is reported, and that will no longer be true, so I rewrite it.

Example: a runner stays put and fixes arrive every 30000 ms with a few metres of jitter. Under the present lines all ten fixes in five minutes are posted. Under the new lines the first is posted. The next nine are under 20 m and under 300000 ms since the last report, so they are skipped. The fix after that passes the silence limit and is posted. A runner riding 50 m between fixes gets every fix posted under both versions. Slow drift of 5 m per fix is measured against the last reported point, not the previous fix, so it triggers a report once it adds up to 20 m.

A test should pin down four things. The first fix is posted. A second fix 10 m away within the window is not posted, but "gps" is still updated. A fix 25 m away is posted. After a failed post, the next nearby fix is posted again.

@@ -18,12 +18,21 @@
 
 /**
  * While it runs (a logged-in runner on duty), each position fix is stored as "gps" (BD-09
- * "lat,lng", as the server keeps it) with the district, and reported to the server (updateLocation).
+ * "lat,lng", as the server keeps it) with the district. A fix is reported to the server
+ * (updateLocation) only when the runner has moved at least MIN_DISTANCE_M since the last
+ * successful report, or when MAX_SILENCE_MS has passed since it.
  */
 public class LocationService extends Service {
     /** Seconds between fixes. */
     static final long INTERVAL_MS = 30000;
+    /** Minimum movement, in metres, before a new fix is reported to the server. */
+    static final float MIN_DISTANCE_M = 20f;
+    /** A fix is reported anyway once this long has passed since the last successful report. */
+    static final long MAX_SILENCE_MS = 5 * 60 * 1000;
     private AMapLocationClient client;
+    /** Last fix the server accepted, and when; null until the first successful report. */
+    private AMapLocation lastReported;
+    private long lastReportedAt;
 
     @Override
     public void onCreate() {
@@ -42,10 +51,13 @@
         client.startLocation();
     }
 
-    void report(AMapLocation location) {
+    void report(final AMapLocation location) {
         SharedUtil.putString("gps", LatLngUtils.GDToBD(location.getLatitude(), location.getLongitude()));
         if (!TextUtils.isEmpty(location.getDistrict())) SharedUtil.putString("district_name", location.getDistrict());
         if (TextUtils.isEmpty(SharedUtil.getString("userid"))) return;
+        final long now = System.currentTimeMillis();
+        if (lastReported != null && location.distanceTo(lastReported) < MIN_DISTANCE_M
+                && now - lastReportedAt < MAX_SILENCE_MS) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("city", SharedUtil.getString("cityid"));
         map.put("gps", SharedUtil.getString("gps"));
@@ -53,6 +65,8 @@
         new WebUtil().Post(null, Http.updateLocation, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                lastReported = location;
+                lastReportedAt = now;
             }
 
             @Override
